Once a picture is in a picture-selection bean, its image and bottom caption cannot be changed without resetting the whole selection and adding everything again. Let callers replace both for one existing picture, keeping its position and top tips, so the indexes they already hold stay valid.

setAddPicture always appends to picItem and returns the new zero-based position. Nothing here lets a caller go back to that position and swap the image or the bottom caption. The class comment describes setInit as the way to start over, but it also empties the button list and the picture list, so correcting a single picture means rebuilding everything. Suppose bean 5 holds two pictures and the first should now show b.png. Calling setAddPicture(5, "b.png", "B") leaves the old picture at 0, puts a third one at 2 and returns 2.

I want a setter that takes the index setAddPicture returned, the same way setAddTopTips does. With setUpdatePicture(5, 0, "b.png", "B"), position 0 carries the new path and caption, the list still has two entries, and the next setAddPicture still returns 2. I write into the existing Item instead of putting a fresh one in its place, because a fresh one would lose strTopTips, eSize and eBold, and the caller would have to supply them again. Teaching setAddPicture to overwrite when a path matches is no good either: showing the same image twice can be legitimate, and its return value would then mean something different.

The method sets action to "UpdatePicture", since the class comment says each setter names the latest change there. Reusing "AddPicture" would claim that the list has grown. Whatever reads action probably needs to learn the new value before an open screen refreshes; that still has to be checked. CArtiPicture passes setAddPicture's index back to its own caller, so a matching entry point there is a probable follow-up.

An index outside the list throws from get, which I keep and state in the comment, because silently ignoring it would hide a caller's mistake. A test should add two pictures, give the first one top tips, update it, and check its new path and caption, its unchanged top tips, size and bold values, the untouched second picture, the list size and the action string.

@@ -3,7 +3,9 @@
  * each of which also sets the bean's action string to name the latest change. setupById must run
  * before any setter for that id, because the setters dereference get(id) directly and throw
  * NullPointerException on a missing entry. setInit resets the title and empties both the button
- * list and the picture list. setAddPicture returns an index that setAddTopTips later takes.
+ * list and the picture list. setAddPicture returns an index that setAddTopTips and
+ * setUpdatePicture later take. setUpdatePicture replaces the path and bottom tips of that
+ * picture and leaves its top tips alone.
  * Calling the public constructor again swaps in a new empty map, so every bean set up before is
  * dropped.
  */
@@ -72,8 +74,20 @@
         mArtiPictureList.get(id).picItem.add(item);
         mArtiPictureList.get(id).action = "AddPicture";
         // Returns the new picture's zero-based position, for example 0 for the first picture after
-        // setInit. Pass it as the index to setAddTopTips.
+        // setInit. Pass it as the index to setAddTopTips or setUpdatePicture.
         return mArtiPictureList.get(id).picItem.size() - 1;
+    }
+
+    //更新已添加的图片信息
+    public void setUpdatePicture(int id, int index, String strPicturePath, String strBottomTips) {
+        // index must be a value that setAddPicture returned since the last setInit. An
+        // out-of-range index makes get throw.
+        ArtiPictureBean.Item item = mArtiPictureList.get(id).picItem.get(index);
+        // The existing item is changed in place, so its position, strTopTips, eSize and eBold
+        // are kept.
+        item.strPicturePath = strPicturePath;
+        item.strBottomTips = strBottomTips;
+        mArtiPictureList.get(id).action = "UpdatePicture";
     }
 
     //添加图片顶部提示信息
